The event lookup in CalendarUtil is harder to follow than it should be. The start time is resolved in two branches and, for timed events, parsed twice: once for the comparison and again inside a query helper overload that exists only for that. The code then depends on comments promising that both parses agree. The cursor is closed in two places, and the row check uses a nested condition. I want the lookup to resolve the start once, query with that value, and close the cursor on every path. Results, exceptions and toasts for callers must stay exactly as they are.

The private lookup getEventIdIfExists serves both isEventInCalendar and deleteEventFromCalendar, so every check and every removal goes through it. Today it declares a null cursor and a timeToUse, then branches on Boolean.parseBoolean(allDay). In the all-day branch it computes DateUtils.toUtcMillis(eventStart), stores it in timeToUse and calls the long overload of getCursorAfterQueryingEvent. In the other branch it computes DateUtils.toMillis(eventStart, true) into timeToUse, but it then calls the String overload. That overload runs DateUtils.toMillis(eventStart, true) a second time and passes the result to the long overload.

So a timed event is parsed twice. Two comments exist only to promise that the two parses use the same flag: one in the String overload, and one in the else branch that points back at it. The design works only as long as both stay in sync. If someone changes one call, the queried value and the compared value drift apart and no compiler catches it. The String overload has no other purpose. The long overload already takes the resolved millis, and the all-day branch already calls it directly.

I want one small private helper that turns eventStart and allDay into the start value the provider stores. For an all-day flag it returns toUtcMillis, and otherwise toMillis with true. The lookup calls it once, keeps the result as timeToUse, and passes that same variable to the long query overload. The compared value and the queried value are then the same local, so the comments that guarded their agreement are no longer needed. The String overload can go. It is private and has no other callers in the file, so nothing outside is affected.

I considered keeping the String overload and letting it return the parsed value as well. That would mean returning a pair or using an out parameter, which is clumsier than resolving first and querying second. I also considered folding the parse into the query helper and rereading dtstart from the cursor. The comparison needs the expected value in the lookup anyway, so resolving up front is the natural split.

The second awkward part is cursor handling. Today the cursor is closed right before returning a match inside the loop, and again after the loop under a null check. I replace that with an early return of REQUESTED_EVENT_NOT_FOUND when the query gives null, followed by a try with a finally that closes the cursor. The match path then returns from inside the try and the finally still runs. A side benefit is that if cursor.getLong or getString throws, the cursor is now closed before the exception propagates, instead of being left open. The exception itself still reaches the caller unchanged.

The loop is currently a moveToFirst guard around a do/while on moveToNext. A freshly queried cursor sits before the first row, so a plain while on moveToNext visits exactly the same rows in the same order and visits none when the result is empty. That removes one level of nesting with no change in which rows are read.

The row check is two nested ifs: the row title must be non-empty and equal to eventTitle, and then timeToUse must equal dtstart. Inside that block eventTitle has already passed StringUtils.isNotEmpty. So eventTitle.equals(anEventTitle) is false for a null row title and false for an empty one, exactly the cases the isNotEmpty guard on the row title excluded. I fold the check into one condition, with eventTitle.equals(anEventTitle) first and the time comparison second. The redundant recheck against the query filter stays, because it guards against providers that match loosely. I only say in the comment why the null case is safe.

Order matters for exceptions, and I keep it. Today the start is parsed before the emptiness checks on eventTitle and eventStart. An unparseable or empty start therefore throws out of the lookup. isEventInCalendar passes that straight up, while deleteEventFromCalendar catches it and shows its error toast. The new helper is called at the same point, before the query and before the emptiness check, so the same inputs still throw. Moving the isNotEmpty check in front of the parse would be tempting, but it would turn a thrown exception into a silent "not found" and change what callers see, so I leave it where it is.

Take a timed event whose title is non-empty, with allDay "false" and a start that parses to some value T. Today toMillis runs once in the else branch and once in the String overload, the query filters on String.valueOf(T), and a row with that title and dtstart T returns its _id after an explicit close. With the new lines toMillis runs once, the same query runs with T, the same row returns the same _id, and the finally closes the cursor. isEventInCalendar still reports true, and deleteEventFromCalendar still removes that row and shows event_deleted.

Now take allDay "TRUE" and an empty title. parseBoolean ignores case, so both versions take the UTC path and query with an empty title. Today the isNotEmpty check on eventTitle fails, the loop is skipped, the cursor is closed after it, and -11 is returned. With the new lines the same check fails inside the try, the finally closes the cursor, and REQUESTED_EVENT_NOT_FOUND, still -11, is returned. A null allDay still counts as false in both versions, because parseBoolean(null) is false.

A null cursor from the resolver used to skip both the loop and the final close and return the sentinel. It now hits the early return with the same sentinel. The debug message with the match count still logs only when the cursor is non-null and both strings are non-empty, as before.

Nothing else in the file needs to move. The projection and its column-order comment stay with the long overload, and the lookup still reads indices 0, 1 and 2. I rewrite the header comment of the remaining query helper to say that the start must already be resolved, because the two-overload arrangement it sat in is gone. I also sharpen the allDay parameter description on the lookup so it states the case-insensitive "true" rule that now lives in the new helper. The public methods, their signatures and the sentinel constant are untouched, so the athletics fragment and the events activity that call isEventInCalendar and addOrDeleteCalendarEvent compile and behave as today.

A test should pin down several things against a fake content resolver. A timed event and an all-day event are each found only when dtstart equals the value the matching DateUtils method produces. An empty title or empty start returns not found without reading rows. A query returning null returns not found. The cursor is closed after a match, after no match and when a column read throws. An unparseable start still throws from isEventInCalendar and still yields false plus the error toast from deleteEventFromCalendar.

Overall the lookup keeps its contract and loses one overload, one duplicate parse, one of two close sites and a level of nesting.

@@ -151,18 +151,8 @@
     }
 
     /*
-    * Helper for doing a query for the events
-    */
-    private static Cursor getCursorAfterQueryingEvent(Context context, String eventTitle,
-            String eventStart) {
-        // Parsed with the same flag as timeToUse in getEventIdIfExists, so the query value and the
-        // later comparison match.
-        long eventStartMillis = DateUtils.toMillis(eventStart, true);
-        return getCursorAfterQueryingEvent(context, eventTitle, eventStartMillis);
-    }
-
-    /*
-    * Helper for doing a query for the events
+    * Helper for doing a query for the events. The start must already be resolved by
+    * getQueryStartMillis, so the queried value is the one getEventIdIfExists compares against.
     */
     private static Cursor getCursorAfterQueryingEvent(Context context, String eventTitle,
             long eventStartMillis) {
@@ -194,57 +184,56 @@
      * @param eventTitle - Title of the event to search for
      * @param eventStart - Start time of the event. Epoch time. Note: For Date events, startTime is
      *                   UTC.
-     * @param allDay     - Treat as date event.
+     * @param allDay     - Treat as date event when it is "true", in any case.
      * @return - REQUESTED_EVENT_NOT_FOUND if the event is not found, else calendar event ID
      */
     private static long getEventIdIfExists(Context context, String eventTitle, String eventStart,
             String allDay) {
-        Cursor cursor = null;
-        long timeToUse;
-        boolean isAllDayEvent = Boolean.parseBoolean(allDay);
-        // Handle all day event which has date only time
-        if (isAllDayEvent) {
-            // All-day events are matched on UTC milliseconds, because the provider stores their
-            // start at UTC midnight.
-            long eventStartMillisUtc = DateUtils.toUtcMillis(eventStart);
-            // Use the daily based time for a date event
-            timeToUse = eventStartMillisUtc;
-            // query for cursor
-            cursor = getCursorAfterQueryingEvent(context, eventTitle, timeToUse);
-        }
-        // Handle all other kinds of event which might not have date only time (like class event)
-        else {
-            // Same parse as the String overload of the query helper, so the compared value equals
-            // the queried one.
-            timeToUse = DateUtils.toMillis(eventStart, true);
-            cursor = getCursorAfterQueryingEvent(context, eventTitle, eventStart);
-        }
-
-        // If cursor is not null, look through the matching events
-        if (cursor != null && StringUtils.isNotEmpty(eventTitle) && StringUtils.isNotEmpty(eventStart)) {
-            Logger.debug("Found event in calendar. Number of matching events = " + cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
+        // Resolved once, so the queried value and the compared value are the same.
+        long timeToUse = getQueryStartMillis(eventStart, allDay);
+        Cursor cursor = getCursorAfterQueryingEvent(context, eventTitle, timeToUse);
+        if (cursor == null) {
+            return REQUESTED_EVENT_NOT_FOUND;
+        }
+        // The cursor is closed here on every path, including a match found inside the loop.
+        try {
+            if (StringUtils.isNotEmpty(eventTitle) && StringUtils.isNotEmpty(eventStart)) {
+                Logger.debug("Found event in calendar. Number of matching events = " + cursor.getCount());
+                while (cursor.moveToNext()) {
                     long anEventId = cursor.getLong(0);
                     String anEventTitle = cursor.getString(1);
                     long existingStartTime = cursor.getLong(2);
                     // Each row is checked again for the exact title and start, even though the
-                    // query already filtered on both.
-                    if (StringUtils.isNotEmpty(anEventTitle) && anEventTitle.equals(eventTitle)) {
-                        // Now compare time.
-                        if (timeToUse == existingStartTime) {
-                            // Event with the exact same time already exists, get the id and return
-                            cursor.close();
-                            return anEventId;
-                        }
+                    // query already filtered on both. eventTitle is non-empty here, so a null or
+                    // empty row title never matches.
+                    if (eventTitle.equals(anEventTitle) && timeToUse == existingStartTime) {
+                        // Event with the exact same time already exists, return its id
+                        return anEventId;
                     }
-                } while (cursor.moveToNext());
-            }
+                }
+            }
+        }
+        finally {
+            cursor.close();
         }
         // Otherwise, it does not exist, return that.
-        if (cursor != null) {
-            cursor.close();
-        }
         return REQUESTED_EVENT_NOT_FOUND;
     }
+
+    /**
+     * Resolves the start time of an event to the milliseconds the calendar provider stores.
+     *
+     * @param eventStart - Start time of the event.
+     * @param allDay     - Treat as date event when it is "true", in any case.
+     * @return - UTC milliseconds for a date event, otherwise the parsed start milliseconds.
+     */
+    private static long getQueryStartMillis(String eventStart, String allDay) {
+        // All-day events are matched on UTC milliseconds, because the provider stores their start
+        // at UTC midnight.
+        if (Boolean.parseBoolean(allDay)) {
+            return DateUtils.toUtcMillis(eventStart);
+        }
+        // Handle all other kinds of event which might not have date only time (like class event)
+        return DateUtils.toMillis(eventStart, true);
+    }
 }
